Two url tab icons count as different when their web addresses differ only in ways that never change which image is meant. An http or https url with an upper-case scheme or host, or with the scheme's default port written out, is unequal to the plain form, so the same icon looks like a changed one. Such spellings should compare equal and hash alike. Paths, queries, fragments and user info must still match exactly, and urls of any other scheme must compare as they do now. The url an icon hands back must stay as it was given.

UrlIcon identifies a tab's picture by its address, but it decides sameness on the raw characters. equals hands the two url strings to Intrinsics.areEqual and hashCode returns the hash of the same string. The comment above the comparison even spells out the consequence: different spellings of one address count as different icons. For a type whose whole job is to say which icon a tab has, that is the wrong answer.

Take two icons, one built from HTTP://H:80/Cat.png and one from http://h/Cat.png. Scheme and host are case-insensitive in a web address, and port 80 is what http uses when none is written, so both name the same picture. Under the present comparison the strings differ at the first character and equals returns false. The hashes come from two different strings, so they will almost surely differ too.

This matters beyond the icon itself. EmojiCategory multiplies tabIcon.hashCode() by 31 and adds the hash of its items, so the spelling of an icon's address leaks into the hash of the whole category. Its equality probably consults the icon as well, and Compose probably uses such equality to decide whether a tab has changed. If so, a category that arrives with the same items and a differently spelt address is treated as new for no good reason.

The obvious shortcut is to rewrite url in the constructor. I don't want that. url is a public field and getUrl returns it, so whoever loads the image would suddenly receive a string that nobody supplied. The icon should keep the address exactly as given and hold a second, private string that only equality and hashing look at. I call it comparisonUrl and fill it once in the constructor, after the existing null check, because equality may well run often while an icon's address never changes.

I also considered java.net.URL, whose equals already ignores host case. It may resolve host names to do so, which is unacceptable for something probably called on the main thread, and it would treat two names behind one server as equal. java.net.URI throws on malformed input, whereas the constructor accepts any non-null string today and must continue to. A small piece of plain string work avoids both problems and cannot fail on odd input.

The rules have to stay conservative, because a false match is worse than a missed one: it could leave the wrong picture on a tab. So only three things are levelled out: the case of the scheme, the case of the host, and a port that equals the scheme's default. The path is left alone, as servers may distinguish Cat.png from cat.png. The query and the fragment are left alone for the same reason.

The treatment applies to http and https only. On Android the authority of a content address is matched with case, so lower-casing it could merge two distinct providers. Any other scheme, and any string without a scheme separator, therefore comes back untouched and compares exactly as it does now. A relative path or an empty string takes that route as well.

Finding the host needs some care. It starts after the separator and ends at the first slash, question mark or hash sign, or at the end of the string. User info may sit in front of it, closed by an at sign, and that part is case sensitive, so I begin lower-casing only after the last at sign inside the authority. An at sign further along in the path must not be mistaken for it, which is why the backward search starts just before the authority's end.

The port check compares the end of the host section with :80 for http and :443 for https, colon included. That keeps :8080 intact, since its last three characters are 080, and it keeps :1443 intact too. A bracketed IPv6 host without a port ends in a square bracket and so cannot match by accident. Port 443 on http, or 80 on https, is a different address and remains distinct. Lower-casing uses Locale.ROOT; with the device locale a Turkish phone would turn a capital I into a dotless letter and break the match.

With this in place, HTTP://H:80/Cat.png gets the comparison form http://h/Cat.png, and the plainly written address maps to itself. The two icons are equal and share one hash, while getUrl on the first still returns HTTP://H:80/Cat.png. An address already in the plain form also hashes to the same number as before, so for those icons the value EmojiCategory mixes in does not move. It only changes for addresses whose spelling is actually levelled out.

I leave a few equivalences aside on purpose. Percent-encoded characters, dot segments and a missing slash after a bare host could also be unified, but each needs more parsing, and a site root is hardly an icon. Three comments become false and need correcting: the remark in equals that spellings count as different, the one in hashCode that calls the result the hash of the url string, and the header's claim that each type compares and hashes by its single field. ResourceIcon is unaffected, because an integer id has only one spelling.

A test should pin down both directions. Upper-case scheme, upper-case host and written default port should each give equal icons with equal hashes. Differences in path case, query, user info case, a non-default port, or http against https should give unequal ones. Two content addresses differing only in authority case should stay unequal. Finally, getUrl should return the exact input, and strings such as a bare http:// with nothing behind it should construct without an exception.

@@ -1,12 +1,14 @@
 /*
  * Two nested implementations name a tab's icon: ResourceIcon wraps a drawable resource id and
- * UrlIcon wraps a url string. Each compares, hashes and prints by its single field and offers copy
- * helpers.
+ * UrlIcon wraps a url string. Each prints its single field and offers copy helpers. ResourceIcon
+ * compares and hashes by its id; UrlIcon does so by address, so spellings of one web address that
+ * differ only in scheme case, host case or a written default port are the same icon.
  */
 package app.chat.inputpanel;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.annotation.DrawableRes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,9 +79,13 @@
         @NotNull
         public final String url;
 
+        // What equals and hashCode go by; never handed out, so callers only see url as given.
+        private final String comparisonUrl;
+
         public UrlIcon(@NotNull String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.comparisonUrl = toComparisonUrl(url);
         }
 
         /**
@@ -108,15 +114,16 @@
             if (this == other) {
                 return true;
             }
-            // Equality is plain string equality of url, so different spellings of one address
-            // count as different icons.
-            return (other instanceof UrlIcon) && Intrinsics.areEqual(this.url, ((UrlIcon) other).url);
+            // Compares the levelled-out form, so an upper-case host or a written default port
+            // does not make a different icon.
+            return (other instanceof UrlIcon)
+                    && Intrinsics.areEqual(this.comparisonUrl, ((UrlIcon) other).comparisonUrl);
         }
 
         @Override
         public int hashCode() {
-            // Hash of the url string, consistent with equals.
-            return this.url.hashCode();
+            // Hash of the form that equals compares, so equal icons hash alike.
+            return this.comparisonUrl.hashCode();
         }
 
         @Override
@@ -130,5 +137,50 @@
         public final String getUrl() {
             return this.url;
         }
+
+        /**
+         * For http and https, lower-cases the scheme and the host and drops the scheme's default
+         * port. User info, path, query and fragment keep their exact spelling, and any other url
+         * is returned untouched.
+         */
+        private static String toComparisonUrl(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return url;
+            }
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String defaultPort;
+            if (scheme.equals("http")) {
+                defaultPort = ":80";
+            } else if (scheme.equals("https")) {
+                defaultPort = ":443";
+            } else {
+                // The authority of a content url, for one, is case sensitive.
+                return url;
+            }
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = findAuthorityEnd(url, authorityStart);
+            // Anything up to the last '@' of the authority is user info, which is case sensitive.
+            int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+            String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+            if (host.endsWith(defaultPort)) {
+                host = host.substring(0, host.length() - defaultPort.length());
+            }
+            return scheme + "://" + url.substring(authorityStart, hostStart) + host
+                    + url.substring(authorityEnd);
+        }
+
+        /**
+         * Index of the first '/', '?' or '#' from start on, or the length of url if there is none.
+         */
+        private static int findAuthorityEnd(String url, int start) {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
     }
 }
